The notification clock checks cover only single-digit hours, and the push test's pattern accepts impossible readings such as a 24-hour hour, a leading-zero hour or minutes above 59. The tests should pin two-digit hours, whole hours and each half-day's last minute, and reject those readings.

The push test checks the time label against a pattern: the morning or afternoon marker, a space, one or two digits, a colon and two digits. That is looser than its comment says. "午後 15:05" passes even though it mixes a marker with a 24-hour hour. "午前 05:00" passes even though the comment promises no leading zero. So does "午前 9:75". The exact-value test pins only 9:05, 3:05 and 3:30, all single-digit hours. A formatter that pads hours, forgets to subtract twelve, or breaks at 10 o'clock would still pass both tests.

I want to sharpen both checks rather than add a new mechanism. The pattern becomes an hour of 0 to 12 without a leading zero, then minutes 00 to 59. I allow both 0 and 12 because the tests never show how the half-day turn is written, and a twelve-hour clock may use either. New exact-value cases go through the existing timeShownAt helper, which sets the zone so the clock reads the wanted minute with 30 seconds to spare. I deliberately leave out noon and midnight, which would force a guess about 0 versus 12.

The new cases are 11:59 and 23:59, the last minute of each half-day, where the hour is two digits and the marker must still be right, plus 10:00 and 13:00 for whole hours. At 23:59 timeShownAt targets 86,370 seconds past midnight, still inside the day, so the 30-second margin holds. Any sensible twelve-hour formatting gives "午前 11:59", "午後 11:59", "午前 10:00" and "午後 1:00", matching the readings already pinned for 9:05 and 15:05.

As examples: "午後 15:05" matches the present pattern and fails the new one. "午後 3:05" matches both. "午前 12:00" and "午前 0:00" both match the new pattern, which is intentional. No existing check gets looser: the pattern only narrows, and the earlier exact values stay as they are.

@@ -103,9 +103,10 @@
 		View shown = notification.contentView.apply(app, new FrameLayout(app));
 		assertEquals("Dungeon", text(shown, "push_title"));
 		assertEquals("A new floor is open", text(shown, "push_context"));
-		// Japanese morning or afternoon marker, then the hour with no leading zero and two-digit
+		// Japanese morning or afternoon marker, then a twelve-hour clock hour with no leading zero
+		// (0 or 12 at the half-day turn, depending on the clock, so both are allowed) and two-digit
 		// minutes.
-		assertTrue(text(shown, "push_time").matches("午[前後] \\d{1,2}:\\d\\d"));
+		assertTrue(text(shown, "push_time").matches("午[前後] (1[0-2]|[0-9]):[0-5]\\d"));
 		assertEquals(R.drawable.app_icon, notification.icon);
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertNotNull(notification.vibrate);
@@ -138,6 +139,16 @@
 	}
 
 	@Test
+	public void timeShowsTwoDigitHoursAndWholeHours() {
+		// The last minute of each half-day keeps its two-digit hour and its own marker.
+		assertEquals("午前 11:59", timeShownAt(11, 59));
+		assertEquals("午後 11:59", timeShownAt(23, 59));
+		// Whole hours keep both minute digits, and afternoon hours count again from 1.
+		assertEquals("午前 10:00", timeShownAt(10, 0));
+		assertEquals("午後 1:00", timeShownAt(13, 0));
+	}
+
+	@Test
 	public void startRequestsRegistrationAndTheAnswerIsRegistered() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Intent request = shadowOf(app).getNextStartedService();
